The bag does not reliably write its contents back to the item. Taking a whole stack out of a slot empties the slot in memory but leaves the saved list untouched. Putting a stack into a slot from outside is never saved until some later change happens to trigger a save. A matching bag that has no tag yet is skipped silently instead of receiving the contents. The saved item data should match what the bag shows after every change, and the stack the player holds should get those updates too. Otherwise items can reappear or vanish when the bag is reopened.

The inventory keeps its slots in cargoItems and mirrors them into the container stack's "Items" list through saveToNBT, which rebuilds the whole list from the array every time. The header comment says changes reach NBT through saveToNBT, but whether a given change reaches it depends on which method made the change. That is the weakness I want to remove. Saving should be a property of the inventory, not something each mutator may or may not remember to do.

Look at func_70298_a. When the requested amount is smaller than the stack, it splits with func_77979_a and then calls func_70296_d, so the split is saved. When the request covers the whole stack, it nulls the slot and returns the stack straight away, with no save. Take slot 3 holding 16 items and a call with amount 64. Today cargoItems[3] becomes null and the 16 items go to the caller, but the "Items" list still holds a compound with Slot 3 and a count of 16. If nothing else saves before the bag is rebuilt from the stack, the constructor loads those 16 items back into slot 3. With amount 10 instead, the stack keeps 6 and the save runs, so that path is already fine. Only the whole-stack path is broken, and it is the common one when a player takes a slot out.

func_70299_a stores the stack and does nothing else. Its own comment admits the stack reaches NBT only on the next func_70296_d. Setting slot 0 to five items today leaves the list without a Slot 0 entry. The GUI slots probably call func_70296_d after they change something, which hides this in ordinary clicking. But anything that sets a slot directly, such as a sync from the other side or code that fills the bag, leaves the item data behind the array. I want the stack stored and the bag saved immediately, so setting slot 0 to five items yields a list containing a Slot 0 compound at once.

func_70304_b already saves, but only into the stored container through saveToNBT(container). Everywhere else a save goes through func_70296_d, which first runs func_70305_f to write into the matching held or cursor stack and then writes the container. For consistency, and so the held copy does not fall behind, that method should save through func_70296_d as well. Its comment, "followed by a save", stays accurate.

The third gap is in saveToNBT itself. It returns without doing anything when the target stack has no tag. The constructor works around this by creating a tag on the stack it was given, and its comment says so. But func_70305_f passes in other stacks, namely the held stack or the cursor stack whenever func_77969_a matches them against the container. Such a stack can be a different object that has never had a tag, and then the save is dropped with no sign. A save should never be skipped for lack of a tag. The stack should get one.

The two obvious alternatives both fall short. I could scatter calls to func_70296_d and tag checks into each method separately, but then the tag creation would live in two places, the constructor and saveToNBT, and could drift apart. Or I could mark the inventory dirty and save only in func_70305_f when the bag closes. That would leave the item data wrong for as long as the bag is open. If the player drops or moves the bag mid-session, the stack would carry stale contents, so I prefer saving on every change.

So I add one small static helper that returns a stack's tag, creating an empty NBTTagCompound first if there is none. The constructor uses it before reading the list, which keeps today's behaviour of giving a fresh bag a tag. saveToNBT uses it instead of returning early and writes the rebuilt list into the tag it got back. The constructor's comment about saveToNBT doing nothing without a tag becomes false, so I replace it with one that explains why the tag is made before reading.

While restructuring the constructor I move the slot-loading loop into its own private method. The loop body stays exactly as it is: the 0xff mask on the byte "Slot" value, the bounds check against cargoItems.length, and the func_77949_a call. The stored format stays the same, with a byte "Slot" per non-null slot and an "Items" list on the stack's tag, so bags saved before the change load unchanged. The else branch for a missing list also stays. It still allocates a fresh array and calls func_70296_d, which now goes through the tag-creating save path.

func_70298_a becomes an early return for an empty slot, followed by the two branches. Each branch only computes the returned stack and clears the slot where needed, and a single func_70296_d call runs before returning. That keeps the existing results: null for an empty slot, the original object for a whole-stack request, and a split stack otherwise. The only difference is that the whole-stack case now saves. The odd check for a zero stack size after a partial split stays, because removing it is not part of this work. The comment above the branches gains a sentence saying both paths save.

The header comment should also say that every slot-changing method saves at once through func_70296_d, since that is the rule the class follows from now on. The part about func_70305_f writing into the held stack before the container remains true.

There are edge cases to think about. func_70299_a with a null stack clears the slot and saves, so the list loses that slot's compound, which is what a clear should do. func_70296_d reaches into player.field_71071_by through func_70305_f, and player is set first thing in the constructor. The constructor's own call to func_70296_d therefore behaves as before, and calling it from func_70299_a is safe for any fully built inventory. A subclass that overrides func_70304_b or func_70302_i_ gets the new saving from the base methods it does not override. Saving on every set means the whole list is rebuilt at least once per slot during a bulk fill. For a few dozen slots that costs little, and it buys correctness.

Giving a tag to a held stack that had none changes that stack's NBT from absent to a compound with an "Items" list. That is the purpose of the change. It could only matter if bags of the same kind were meant to stack together with and without tags, and bags are probably single-item stacks anyway. Nothing changes for a stack that already has a tag, except that its list is rewritten more often.

Tests should pin down each path. Build an inventory on a stack with slot 3 holding 16 items, take it with amount 64, and check that the stack's "Items" list no longer has a Slot 3 entry. Take 10 instead and check the entry now records 6. Set slot 0 to five items and check the list contains Slot 0 without any further call. Call saveToNBT on a tagless matching stack and check it ends up with a tag holding the current list. Finally, rebuilding an inventory from the saved stack after each of these operations should give the same array contents that were in memory before.

@@ -1,8 +1,8 @@
 /*
  * An IInventory stored in an ItemStack's NBT "Items" list. The constructor loads each saved slot
  * compound into cargoItems. Changes reach NBT through saveToNBT, which rewrites the whole list.
- * func_70296_d runs func_70305_f, saving into the matching stack the player holds, before it saves
- * into the stored container.
+ * Every method that changes a slot saves at once through func_70296_d, which runs func_70305_f,
+ * saving into the matching stack the player holds, before it saves into the stored container.
  */
 package chocolate.mods.BD;
 
@@ -25,23 +25,11 @@
 		// damage 2 gives 27.
 		cargoItems = new ItemStack[func_70302_i_()];
 
-		// A tag is created here because saveToNBT does nothing when the container has no tag.
-		if (items.field_77990_d == null) {
-			items.field_77990_d = new NBTTagCompound();
-		}
-
-		NBTTagList nbttaglist = items.field_77990_d.func_74761_m("Items");
+		// The tag is made before reading, so a fresh container has one to look the list up in
+		// and to save into later.
+		NBTTagList nbttaglist = getOrCreateTag(items).func_74761_m("Items");
 		if (nbttaglist != null) {
-
-			for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
-				NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(i);
-				// Masking with 0xff turns the signed byte back into 0 to 255, so slots saved above
-				// 127 load correctly. Indices past the array are skipped.
-				int slot = slotnbttagcompound.func_74771_c("Slot") & 0xff;
-				if (slot >= 0 && slot < cargoItems.length) {
-					cargoItems[slot] = ItemStack.func_77949_a(slotnbttagcompound);
-				}
-			}
+			readItems(nbttaglist);
 		} else {
 			// With no saved list, an empty array is written back at once.
 			this.cargoItems = new ItemStack[func_70302_i_()];
@@ -49,6 +37,32 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the given stack, giving it a new empty tag first when it has none.
+	 * Loading and saving both go through here, so no save is dropped for want of a tag.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack stack) {
+		if (stack.field_77990_d == null) {
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		return stack.field_77990_d;
+	}
+
+	/**
+	 * Loads each saved slot compound of the list into cargoItems.
+	 */
+	private void readItems(NBTTagList nbttaglist) {
+		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
+			NBTTagCompound slotnbttagcompound = (NBTTagCompound) nbttaglist.func_74743_b(i);
+			// Masking with 0xff turns the signed byte back into 0 to 255, so slots saved above
+			// 127 load correctly. Indices past the array are skipped.
+			int slot = slotnbttagcompound.func_74771_c("Slot") & 0xff;
+			if (slot >= 0 && slot < cargoItems.length) {
+				cargoItems[slot] = ItemStack.func_77949_a(slotnbttagcompound);
+			}
+		}
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return container.func_77960_j() * 9 + 9;
@@ -61,27 +75,27 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		if (this.cargoItems[slot] != null) {
-			ItemStack itemstack;
-
-			// A request for the whole stack or more hands back the stack itself. Smaller amounts
-			// are split off with func_77979_a.
-			if (this.cargoItems[slot].field_77994_a <= amount) {
-				itemstack = this.cargoItems[slot];
+		if (this.cargoItems[slot] == null) {
+			return null;
+		}
+
+		ItemStack itemstack;
+
+		// A request for the whole stack or more hands back the stack itself. Smaller amounts
+		// are split off with func_77979_a. Both paths save before returning, so the slot in
+		// NBT never keeps items that have already been handed out.
+		if (this.cargoItems[slot].field_77994_a <= amount) {
+			itemstack = this.cargoItems[slot];
+			this.cargoItems[slot] = null;
+		} else {
+			itemstack = this.cargoItems[slot].func_77979_a(amount);
+
+			if (this.cargoItems[slot].field_77994_a == 0) {
 				this.cargoItems[slot] = null;
-				return itemstack;
-			} else {
-				itemstack = this.cargoItems[slot].func_77979_a(amount);
-
-				if (this.cargoItems[slot].field_77994_a == 0) {
-					this.cargoItems[slot] = null;
-				}
-				this.func_70296_d();
-				return itemstack;
-			}
-		} else {
-			return null;
-		}
+			}
+		}
+		this.func_70296_d();
+		return itemstack;
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 			if (cargoItems[slot].func_77973_b() == container.func_77973_b()) {
 				ItemStack temp = cargoItems[slot];
 				cargoItems[slot] = null;
-				saveToNBT(container);
+				this.func_70296_d();
 				return temp;
 				
 			}
@@ -102,8 +116,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack) {
-		// The stack is stored without saving, so it reaches NBT only on the next func_70296_d.
+		// The stack is stored and the bag saved at once, so a slot set from outside reaches NBT,
+		// and the matching held stack, without waiting for another change.
 		this.cargoItems[slot] = itemstack;
+		this.func_70296_d();
 	}
 
 	@Override
@@ -160,9 +176,9 @@
 	}
 
 	public void saveToNBT(ItemStack container) {
-		if (container.field_77990_d == null) {
-			return;
-		}
+		// A stack without a tag gets one here rather than being skipped, so a matching stack
+		// that was never saved before still receives the contents.
+		NBTTagCompound tag = getOrCreateTag(container);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < this.cargoItems.length; i++) {
 			if (this.cargoItems[i] != null) {
@@ -177,7 +193,7 @@
 		}
 		
 		
-		container.field_77990_d.func_74782_a("Items", nbttaglist);
+		tag.func_74782_a("Items", nbttaglist);
 
 	}
 
